When the product search cannot run because there is no network, or when the search request fails, the screen shows a toast and then stays empty. The only way to try again is to leave the page and search again from the previous screen. The search screen should let the user retry the same keyword in place. A retry button should appear in the title bar only after the search itself has failed, and tapping it should run the search again with the loading dialog shown. Failed cart requests should not bring up this button.

Today the search runs at most once. It starts from onCreate through initSearchView, and only when the intent carries extras. initSearchView has two ways to fail. If Common.isNetworkConnected returns false, the else branch closes the progress dialog, shows "通信失败,请检查网络!" and stops. If the network is up but JsonProcessHelper returns null, doInBackground sets res to "mi_error", onPostExecute sends message 8, and the handler closes the dialog and shows "接口发生错误". Either way the grid has no adapter, and nothing on the screen starts the search again.

Message 8 is shared by every request the task makes. The add-to-cart call and the "initcartView" call from onResume also end in "mi_error". So the handler cannot tell a failed search from a failed cart refresh. That matters, because the cart refresh runs on every resume and can fail while the search is still pending or has already succeeded. Offering a search retry at that point would be wrong.

The title bar already has a spare control. onCreate looks up title_right_text and only hides it, since this screen does not otherwise use it. I will give it the text "重试", keep it GONE, and register the activity as its click listener. onClick already switches on the view id for the cart views, so a new case for R.id.title_right_text fits the existing style. That case hides the button again, shows "正在加载中..." as onCreate does, and calls initSearchView. I prefer this to a separate button in the layout, because it needs no layout change. It also avoids re-launching the activity with the same intent, which would stack a second copy of the screen.

To tell the failures apart, the search branch in doInBackground returns "search_error" instead of "mi_error" when the list comes back null. onPostExecute treats both strings as error message 8. It sets msg.arg1 to 1 only for "search_error" and to 0 otherwise. Case 8 keeps its dialog close and its toast text, and reveals the button only when arg1 is 1. I considered a field that remembers which command the task ran. The separate result string is smaller, and message 8's meaning for the other requests stays exactly as it is. The no-network branch of initSearchView runs on the main thread, so it can show the button directly after its toast.

Here are two examples. First, the screen opens with keyword "苹果" while offline. Today the user sees the network toast and an empty grid with no way forward. With the change, the toast is the same and "重试" appears in the title. Once the user is back online, a tap hides the button, shows the loading dialog and posts message 4 as usual. Second, the network is up, the search succeeds, and the later "getcart" call returns null. Today that gives message 8 and the error toast, and it still does after the change. arg1 is 0, so the button stays hidden.

There are edge cases. A retry can fail again, and then the button reappears through the same two paths. If the server answers with a result of "0", case 4 still shows the failure text and finishes the activity, so no retry is offered there. That looks intended, because the server has given a definite answer. Without extras, keyword stays null and initSearchView is never called, so the button can never appear and the retry can never run with a null keyword. onKeyDown can still cancel a running search with no message posted, and that path is left as it is.

Nothing outside this screen changes. The other screen that opens this activity passes "keyword" the same way as before, and the messages 4, 7, 8 and 16 keep their codes. The toast texts, the cart totals written to "cartnumprice", and the requests sent to the server are all untouched. The only new string that can reach onPostExecute is "search_error", and it exists only inside the task.

A test should open the screen with keyword "苹果" and no network. It should check that the title's right text is visible with "重试", then restore the network, click it, and check that the grid gets an adapter and the button is gone. A second case should make the cart request fail after a successful search and confirm that the button stays hidden while the "接口发生错误" toast still shows.

@@ -106,7 +106,10 @@
 		// 公用头部设置
 		title_name.setText("商品搜索");
 		top_img.setVisibility(View.GONE);
+		// The right title text doubles as a retry button, shown only after the search fails.
+		title_right_text.setText("重试");
 		title_right_text.setVisibility(View.GONE);
+		title_right_text.setOnClickListener(this);
 		top_back.setVisibility(View.VISIBLE);
 		top_back.setOnClickListener(new View.OnClickListener() {
 
@@ -169,6 +172,11 @@
 				case 8:
 					closeProgressDialog();
 					Common.DisplayToast(StartSearchActivity.this, "接口发生错误", Toast.LENGTH_LONG);
+					// arg1 is 1 only when the failed request was the search itself, so a failed
+					// cart request does not offer a search retry.
+					if (msg.arg1 == 1) {
+						title_right_text.setVisibility(View.VISIBLE);
+					}
 					break;
 				// Updates the totals locally rather than refetching them. Example: CARTPRICE 27.5
 				// plus ADDPRICE 9.9 gives 37.4, shown as "37.40". The count grows by one, matching
@@ -232,6 +240,12 @@
 				this.startActivity(intent);
 			}
 			break;
+		case R.id.title_right_text:
+			// Retries a search that failed earlier; the button stays hidden until the outcome is known.
+			title_right_text.setVisibility(View.GONE);
+			showProgressDialog("正在加载中...");
+			initSearchView();
+			break;
 		default:
 			break;
 		}
@@ -244,6 +258,7 @@
 		} else {
 			closeProgressDialog();
 			Common.DisplayToast(StartSearchActivity.this, "通信失败,请检查网络!", Toast.LENGTH_LONG);
+			title_right_text.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -299,7 +314,8 @@
 				if (mShoppingList!= null) {
 					res = "state_topFlash";
 				} else {
-					res = "mi_error";
+					// Kept apart from "mi_error" so that only a failed search offers a retry.
+					res = "search_error";
 				}
 			}else if (params[0].equals("initAddCartView")) {
 				mResult = new ResultView();
@@ -334,9 +350,11 @@
 				msg.what = 4;
 				mHandler.sendMessage(msg);
 				
-			} else if (result.equals("mi_error")) {
+			} else if (result.equals("mi_error") || result.equals("search_error")) {
 				Message msg = Message.obtain();
 				msg.what = 8;
+				// Marks a failed search so that the handler can offer a retry.
+				msg.arg1 = result.equals("search_error") ? 1 : 0;
 				mHandler.sendMessage(msg);
 				
 			}else if (result.equals("state_status")) {
